The screen where users manage their ready-made phrases always lists every phrase, in one long run. Someone who has collected many has to scroll and read through all of them to find the one to edit or delete.

Let the user type part of a phrase on this screen and see only the phrases containing it, whatever the letter case, with the matching part standing out. Tapping or long-pressing a phrase in the narrowed list must edit or delete exactly that phrase. With nothing typed, the screen should list, edit and delete as it does now.

The screen hands its whole phrase list, mPhases, straight to the ArrayAdapter, and each row shows the phrase's value. Nothing stands between what the user owns and what the user sees, so the only way to reach a phrase is to scroll to it. That is fine for five phrases and tedious for fifty, and this is the screen where a growing collection gets tidied up.

The lack of a filter is easy to see, but the real work is in the row positions. A tap puts the row position into the intent as EXTRA_INDEX, and a long press copies mPhases and removes the element at the row position. Both are right only because row n is phrase n today. As soon as some rows are hidden, those two numbers part ways, and a careless filter would edit or delete the wrong phrase.

So I keep mPhases as the complete list in its own order and put a second list, mShown, behind the adapter. Next to it goes mShownIndexes, which records for each visible row where that phrase stands in mPhases. Rebuilding both in show() is natural, because show() is already the step that brings the views in line with the phrases; typing in the field then only needs to call it again.

Looking the phrase up with mPhases.indexOf at the moment of the tap would save one list, but it depends on how Phase defines equality and goes wrong for two phrases with the same text if that equality goes by content. A recorded index has no such doubt. I also pass over the filtering built into ArrayAdapter: it goes by the item's toString, while the rows show getValue(), it runs in the background, and it still gives no way back to the full position.

The index sent to the editor has to mean the place in the full list. AddOrEditPhaseActivity reads the phrases itself through readPhases and stores a list through savePhases, so it knows nothing of a filter and should not have to. Keeping EXTRA_INDEX in its present meaning leaves that screen alone.

Take three phrases: "Good morning", "On my way" and "Call you later". Today a tap on "On my way" is row 1 and sends 1. With "way" typed, only that phrase remains, in row 0. The present line would send 0, which is "Good morning"; the new one reads mShownIndexes.get(0), which holds 1, and sends 1. With an empty field, mShownIndexes is 0, 1, 2, so every row sends the number it sends now.

The long press needs the same translation with one extra trap. mShownIndexes holds Integer objects, and List has both remove(int) and remove(Object). Passing the Integer directly would choose the second, look for a number among phrases and remove nothing. Unpacking it into an int local first makes the call remove by position. The copy still starts from mPhases and not from mShown, which matters a lot: a copy of the visible rows would drop every hidden phrase from the list meant for storing.

For matching I compare the typed text with the phrase's value, because that is what the row displays. The name also exists on a Phase, but a hit on something the user cannot read in the row would look like a mistake. The typed text is trimmed, so a trailing space left by a keyboard suggestion doesn't hide everything. Spaces inside it count as typed.

Case is ignored through regionMatches, tried at each start position. Lowercasing both sides and calling contains would be shorter, but lowercasing can change the length of some strings, and I need an exact position for the highlight. Typing "CALL " becomes "CALL", is found at position 0 of "Call you later", and makes characters 0 up to but not including 4 bold. If the text occurs several times in a phrase, only the first occurrence is marked, which is enough to show why the row is there. Without typed text the row gets the plain value exactly as before.

A phrase whose value is null is displayable today, since setText accepts null. It therefore has to stay in the unfiltered list, and the empty filter lets everything through before looking at the value. Once something is typed, such a phrase simply doesn't match, and the search returns -1 for it instead of failing.

Adding a phrase while a filter is active needs a decision. If "way" stays in the field and the user writes "See you soon", the new phrase would be absent from the list on return, and it would look as if saving had failed. I clear the field when "add" is tapped, which also brings the full list back at once. The cost is that someone who backs out of adding has to type the filter again, which I accept. When an existing phrase is opened the filter stays, because the user is probably working through a group of matches.

The field is only useful when there are phrases, so it is hidden while mPhases is empty and appears once there is something to narrow. The existing empty message keeps its condition on mPhases: it tells the user there are no phrases at all, and showing it because a filter matches nothing would be misleading. In that case the list is blank under a field that still shows what was typed. For the hint I use the platform's own search string, as I can't assume a fitting key exists for LanguageUtil; it follows the device language, which may differ from the language of the other labels here.

An EditText would take the first focus on this screen and could bring up the keyboard before the user asks for it. Making the root layout focusable in touch mode lets it take that focus instead, so the field wakes up only when tapped. I don't carry the typed text over when the activity is recreated: the field is built in code without an id, so it starts empty and the full list appears, which is a harmless fallback.

A test should pin the positions above all: with the three phrases and "way" typed, a tap must carry index 1, and a long press must leave "Good morning" and "Call you later" for saving. It should also check that upper case and surrounding spaces still match, that an empty field gives all rows in their order, that two phrases with identical text are told apart, and that tapping "add" empties the field. The present handling of taps and long presses without a filter is worth covering in the same place, because it must not move.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,14 +37,21 @@
 
 /**
  * The user's ready-made phrases of the message input: a tap edits one, a long press deletes it,
- * "add" writes a new one. The phrases are kept on the program's server (readPhases, savePhases);
+ * "add" writes a new one, and typing in the filter field leaves only the phrases that contain the text.
+ * The phrases are kept on the program's server (readPhases, savePhases);
  * the screen answers RESULT_OK when they changed, so the input reloads them.
  */
 public class ManagerPhaseActivity extends BaseActivity {
     private static final int REQUEST_EDIT = 1;
 
+    /** All the user's phrases. */
     private final List<Phase> mPhases = new ArrayList<>();
+    /** The phrases that match the filter, as the list shows them. */
+    private final List<Phase> mShown = new ArrayList<>();
+    /** For each shown phrase its index in mPhases. */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     private ArrayAdapter<Phase> mAdapter;
+    private EditText mFilter;
     private TextView mEmpty;
 
     /** The user's phrases as the program's server keeps them (none when it can't be reached). */
@@ -74,19 +88,52 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A left-over filter could hide the new phrase.
+                mFilter.setText("");
                 startActivityForResult(new Intent(ManagerPhaseActivity.this, AddOrEditPhaseActivity.class), REQUEST_EDIT);
             }
         });
         root.addView(add);
+        // The root takes the first focus, so the keyboard stays closed until the filter is tapped.
+        root.setFocusableInTouchMode(true);
+        mFilter = new EditText(this);
+        mFilter.setSingleLine(true);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.setVisibility(View.GONE);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show();
+            }
+        });
+        root.addView(mFilter);
         mEmpty = new TextView(this);
         mEmpty.setText(LanguageUtil.getText(this, "no_phase"));
         root.addView(mEmpty);
         ListView list = new ListView(this);
-        mAdapter = new ArrayAdapter<Phase>(this, android.R.layout.simple_list_item_1, mPhases) {
+        mAdapter = new ArrayAdapter<Phase>(this, android.R.layout.simple_list_item_1, mShown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).getValue());
+                String value = getItem(position).getValue();
+                String filter = filterText();
+                int start = filter.isEmpty() ? -1 : findIgnoreCase(value, filter);
+                if (start < 0) {
+                    view.setText(value);
+                } else {
+                    SpannableString marked = new SpannableString(value);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    view.setText(marked);
+                }
                 return view;
             }
         };
@@ -95,7 +142,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ManagerPhaseActivity.this, AddOrEditPhaseActivity.class);
-                intent.putExtra(AddOrEditPhaseActivity.EXTRA_INDEX, position);
+                intent.putExtra(AddOrEditPhaseActivity.EXTRA_INDEX, mShownIndexes.get(position).intValue());
                 startActivityForResult(intent, REQUEST_EDIT);
             }
         });
@@ -103,7 +150,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 final List<Phase> left = new ArrayList<>(mPhases);
-                left.remove(position);
+                // An int, so that the list removes by index and not by object.
+                int index = mShownIndexes.get(position);
+                left.remove(index);
                 EMobileTask.doAsync(ManagerPhaseActivity.this, null, null, new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
@@ -146,7 +195,33 @@
         });
     }
 
+    /** What the user typed to narrow the list, without the spaces around it. */
+    private String filterText() {
+        return mFilter.getText().toString().trim();
+    }
+
+    /** Where part first stands in text, in any letter case; -1 when it doesn't. */
+    private static int findIgnoreCase(String text, String part) {
+        if (text == null) return -1;
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    /** Brings the views in line with mPhases and the filter; an empty filter shows every phrase. */
     private void show() {
+        String filter = filterText();
+        mShown.clear();
+        mShownIndexes.clear();
+        for (int i = 0; i < mPhases.size(); i++) {
+            Phase phase = mPhases.get(i);
+            if (filter.isEmpty() || findIgnoreCase(phase.getValue(), filter) >= 0) {
+                mShown.add(phase);
+                mShownIndexes.add(i);
+            }
+        }
+        mFilter.setVisibility(mPhases.isEmpty() ? View.GONE : View.VISIBLE);
         mEmpty.setVisibility(mPhases.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
